On the children, qualification, living situation and smoker screens, the user can save without ever choosing an answer. If their profile has no stored value for that field, or one that matches no option, the screen opens with no radio button checked. Pressing save still quietly sends back the first option's key, so a profile can gain an answer the user never gave. The save button should stay disabled until an option is actually chosen, and saving should never invent a value. The four choice fields are also handled by separate copies of the same branching, and these should become one path.

For the four choice actions (1013 to 1016), onCreate first runs an if/else chain. Each branch makes lyQualSmokeChild visible, sets a title string and picks the ProfileQuestOptions list. It then adds one RadioOptionButton per option. A second if/else chain reads the stored value from UserSession, and a loop compares each option's data[0] with it. On a match, that button is checked and selectedIndex is set to its position. selectedIndex is a plain int field, so it starts at 0. The field comment already admits the result: when nothing matches, selectedIndex stays 0 and saving returns the first option's key.

That is the weakness I want to fix. The save click reads optionsFor-style lists directly through four more branches, each doing get(selectedIndex).data[0]. It never checks whether a button is checked at all. The screen shows no answer while the result carries one. Nothing in onCreate disables save for choice actions either. ProfileTextWatcher is the only other thing that toggles it, and it fires only on text changes. The choice actions never call setText, so save is probably left in its enabled layout state.

Take the smoker action with getSmoking() returning null. Today the equals comparison never matches, no button is checked, selectedIndex stays 0, save is usable, and the result carries "data" = smokerQuest.get(0).data[0] with actionType 1016. After the change, selectedIndex is -1 and setSaveEnabled(this, false) greys the button. The result only goes out after the user checks a button. If they check the second one, ChangeUserDataRadioListener sets selectedIndex to 1, save is re-enabled, and the result carries smokerQuest.get(1).data[0].

The matched case must behave as it does now. If the saved value equals option 2's key, the third button is checked, selectedIndex becomes 2, and save is left alone. I have no reason to touch it there.

I use -1 as the "nothing chosen" value, not a separate boolean. ChangeUserDataRadioListener already computes selectedIndex as radioGroup.indexOfChild(radioGroup.findViewById(checkedId)). If a check were ever cleared, that lookup gives a null view and indexOfChild returns -1. So -1 already means "no button" in the listener's terms, and one field stays the single source of truth.

To re-enable save when the user picks an option, the existing radio listener is not enough, because it only writes selectedIndex. I must keep that class as it is. So I register an anonymous RadioGroup.OnCheckedChangeListener that first delegates to a ChangeUserDataRadioListener instance, which keeps today's bookkeeping exactly. It then calls setSaveEnabled with selectedIndex >= 0, guarded by isChoiceAction so the text screens are never affected. This needs an import of android.widget.RadioGroup. The type is safe: rgAll already accepts this listener through setOnCheckedChangeListener, and callers treat rgAll as a RadioGroup. Registration still happens after the prefill, so the initial setChecked does not fire it. That matters, because the prefill already sets selectedIndex and decides the save state itself.

setSaveEnabled already handles both directions. Disabling applies the grey colour filter to the current background. Enabling installs a fresh drawable, which discards that filter. So toggling from disabled to enabled on the first pick looks right, with no extra state.

For the save click, I add a defensive return when a choice action has selectedIndex < 0. A disabled view does not deliver clicks, and EditorActionListener checks isEnabled before calling onItemClick. Still, onItemClick is public and reached through data binding, so it should not fall over on get(-1). Returning without setResult leaves the screen open, which matches what the disabled button shows. Text actions keep returning the edited text exactly as typed. An unrecognised action still sends only actionType, as before.

The second part is the duplication. The same four-way split on actionType appears three times: once for list and title, once for the stored value, and once in the save click for the list. I replace these with small helpers. isChoiceAction tests for 1013 to 1016. optionsFor maps an action to its ProfileQuestOptions list, or null for other actions. titleFor maps it to the string resource the branches used: do_you_have_children, what_is_your_highest, what_is_your_living_situ, smoker. currentSelectionFor reads getChildren, getQualification, getLiving or getSmoking. indexOfKey does the first-hit comparison on data[0]. Each mapping then lives in one place, and adding a fifth choice field would touch only the helpers.

I leave the radio-button creation loop and the ColorStateList untouched between the two rewritten regions. They do not branch on the action, and the index order they establish is exactly what indexOfKey and the save click rely on: child i of rgAll is option i. indexOfKey walks the same list in the same order and stops at the first hit, so the checked child and selectedIndex stay in step.

For edge cases, a null stored value behaves as today inside the comparison, since data[0].equals(null) is false. Only the consequence changes: -1 and a disabled save instead of a silent 0. A stored value that used to be valid but was later dropped from the options gets the same treatment, which is the intended outcome. The text actions never enter the choice branch, so their selectedIndex stays at its default and nothing reads it. optionsFor returns null only for non-choice actions, and both callers use it only after isChoiceAction, so there is no null list to dereference.

The comments need mending. The class header should say selectedIndex is -1 when nothing matches and that save stays disabled until a choice is made. The field comment about "stays 0" becomes false and must describe -1. The comment above the old second chain, which promised that selectedIndex stays 0, is replaced by one describing the new rule.

A test should open each choice action with a null or unmatched stored value and assert three things: no child of rgAll is checked, tvSave is disabled, and selectedIndex is -1. It should then check child 1 and assert that save is enabled and that the save click returns that option's data[0] along with the echoed actionType. Another case should open with a stored value equal to some option's key and confirm that button is pre-checked and save is enabled without any user action. The existing text-field flows, such as setting "Elif D" or "Engineer", should pass unchanged, since those paths are not altered.

@@ -4,8 +4,10 @@
  * situation and smoker are chosen from a ProfileQuestOptions list. For a choice field, onCreate
  * prefills from UserSession and builds one radio button per option in list order, so child i of
  * rgAll matches option i. It also stores the matching index in selectedIndex, which the save click
- * reads to pick the option key it returns. setSaveEnabled switches the save button between its
- * active and greyed-out states.
+ * reads to pick the option key it returns. When the saved value matches no option, selectedIndex is
+ * -1 and the save button stays disabled until the user checks an option, so no answer is returned
+ * that the user did not choose. setSaveEnabled switches the save button between its active and
+ * greyed-out states.
  */
 package com.galvalix.dating.ChangeUserDataActivity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,8 +53,8 @@
     public ChangeUserDataLifecycle lifecycleHelper;
 
     /**
-     * selectedIndex stays 0 when no option matches the saved value, so saving then returns the
-     * first option's key.
+     * selectedIndex is -1 on a choice action while no option is checked; save is disabled in that
+     * state and the save click returns nothing.
      */
     public int actionType, selectedIndex;
 
@@ -109,30 +112,11 @@
             binding.tvTitleNameOrAbout.setText(getResources().getString(R.string.how_do_you_earn_a_living));
             binding.edtNameOrAbout.postDelayed(new ActionRunnable(3, this), 300);
 
-        } else if (actionType == 1013 || actionType == 1014 || actionType == 1015 || actionType == 1016) {
-            List<QuestOption> optionList;
-
-            if (actionType == 1013) {
-                binding.lyQualSmokeChild.setVisibility(View.VISIBLE);
-                binding.tvQualSmokeChildTitle.setText(getResources().getString(R.string.do_you_have_children));
-                optionList = ProfileQuestOptions.childrenQuest;
-
-            } else if (actionType == 1014) {
-                binding.lyQualSmokeChild.setVisibility(View.VISIBLE);
-                binding.tvQualSmokeChildTitle.setText(getResources().getString(R.string.what_is_your_highest));
-                optionList = ProfileQuestOptions.qualificationQuest;
-
-            } else if (actionType == 1015) {
-                binding.lyQualSmokeChild.setVisibility(View.VISIBLE);
-                binding.tvQualSmokeChildTitle.setText(getResources().getString(R.string.what_is_your_living_situ));
-                optionList = ProfileQuestOptions.livingQuest;
-
-            } else {
-                binding.lyQualSmokeChild.setVisibility(View.VISIBLE);
-                binding.tvQualSmokeChildTitle.setText(getResources().getString(R.string.smoker));
-                optionList = ProfileQuestOptions.smokerQuest;
-
-            }
+        } else if (isChoiceAction(actionType)) {
+            List<QuestOption> optionList = optionsFor(actionType);
+
+            binding.lyQualSmokeChild.setVisibility(View.VISIBLE);
+            binding.tvQualSmokeChildTitle.setText(getResources().getString(titleFor(actionType)));
 
             ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}},
                     new int[]{Color.parseColor("#e7529c") //button tint when enabled
@@ -152,42 +136,32 @@
                 binding.rgAll.addView(radioButton);
             }
 
-            // Every action reaching this point matches one branch. If the getter returns null,
-            // equals finds no match, nothing is checked, and selectedIndex stays 0.
-            String userSelection = "";
-            if (actionType == 1013) {
-                userSelection = userData.getChildren();
-
-            } else if (actionType == 1014) {
-                userSelection = userData.getQualification();
-
-            } else if (actionType == 1015) {
-                userSelection = userData.getLiving();
-
-            } else if (actionType == 1016) {
-                userSelection = userData.getSmoking();
-
-            }
-
-            for (int i = 0; i <= optionList.size() - 1; i++) {
-
-                // Matches on the stored key data[0] and stops at the first hit. For example, if
-                // the saved value equals option 2's key, the third button is checked and
-                // selectedIndex becomes 2.
-                if (optionList.get(i).data[0].equals(userSelection)) {
-                    ((RadioOptionButton) binding.rgAll.getChildAt(i)).setChecked(true);
-                    selectedIndex = i;
-                    break;
-                }
+            // A null or unknown saved value matches no option: nothing is checked, selectedIndex
+            // is -1 and save stays disabled until the user picks an option.
+            selectedIndex = indexOfKey(optionList, currentSelectionFor(actionType));
+            if (selectedIndex >= 0) {
+                ((RadioOptionButton) binding.rgAll.getChildAt(selectedIndex)).setChecked(true);
+            } else {
+                setSaveEnabled(this, false);
             }
         }
 
         // Puts the cursor after any prefilled text. Choice actions leave the field empty, so the
         // cursor sits at 0.
         binding.edtNameOrAbout.setSelection(binding.edtNameOrAbout.getText().length());
-        // Registered only after the prefill loop, so the initial setChecked happens before this
-        // listener exists.
-        binding.rgAll.setOnCheckedChangeListener(new ChangeUserDataRadioListener(this));
+        // Registered only after the prefill, so the initial setChecked happens before this
+        // listener exists. It keeps selectedIndex up to date and enables save once an option is
+        // checked on a choice action.
+        final ChangeUserDataRadioListener radioListener = new ChangeUserDataRadioListener(this);
+        binding.rgAll.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radioListener.onCheckedChanged(group, checkedId);
+                if (isChoiceAction(actionType)) {
+                    setSaveEnabled(ChangeUserDataActivity.this, selectedIndex >= 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -205,19 +179,15 @@
         } else if (v.getId() == R.id.tv_save) {
             Intent intent = new Intent();
 
-            if (actionType == 1013) {
+            if (isChoiceAction(actionType)) {
+                // No option is chosen yet; save is disabled in this state, so stay on the screen
+                // rather than return a value the user did not pick.
+                if (selectedIndex < 0) {
+                    return;
+                }
                 // Choice fields return the option key data[0] at selectedIndex, not the displayed
                 // text.
-                intent.putExtra("data", ProfileQuestOptions.childrenQuest.get(selectedIndex).data[0]);
-
-            } else if (actionType == 1014) {
-                intent.putExtra("data", ProfileQuestOptions.qualificationQuest.get(selectedIndex).data[0]);
-
-            } else if (actionType == 1015) {
-                intent.putExtra("data", ProfileQuestOptions.livingQuest.get(selectedIndex).data[0]);
-
-            } else if (actionType == 1016) {
-                intent.putExtra("data", ProfileQuestOptions.smokerQuest.get(selectedIndex).data[0]);
+                intent.putExtra("data", optionsFor(actionType).get(selectedIndex).data[0]);
 
             } else if (actionType == 1011 || actionType == 1012
                     || actionType == 1010) {
@@ -250,5 +220,65 @@
 
     }
 
+    /**
+     * True for the actions answered by choosing one ProfileQuestOptions entry.
+     */
+    private static boolean isChoiceAction(int actionType) {
+        return actionType == 1013 || actionType == 1014 || actionType == 1015 || actionType == 1016;
+    }
+
+    /**
+     * The option list for a choice action, or null for any other action.
+     */
+    private static List<QuestOption> optionsFor(int actionType) {
+        if (actionType == 1013) {
+            return ProfileQuestOptions.childrenQuest;
+        } else if (actionType == 1014) {
+            return ProfileQuestOptions.qualificationQuest;
+        } else if (actionType == 1015) {
+            return ProfileQuestOptions.livingQuest;
+        } else if (actionType == 1016) {
+            return ProfileQuestOptions.smokerQuest;
+        }
+        return null;
+    }
+
+    private static int titleFor(int actionType) {
+        if (actionType == 1013) {
+            return R.string.do_you_have_children;
+        } else if (actionType == 1014) {
+            return R.string.what_is_your_highest;
+        } else if (actionType == 1015) {
+            return R.string.what_is_your_living_situ;
+        }
+        return R.string.smoker;
+    }
+
+    private String currentSelectionFor(int actionType) {
+        if (actionType == 1013) {
+            return userData.getChildren();
+        } else if (actionType == 1014) {
+            return userData.getQualification();
+        } else if (actionType == 1015) {
+            return userData.getLiving();
+        } else if (actionType == 1016) {
+            return userData.getSmoking();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first option whose stored key data[0] equals the value, or -1 when none does
+     * (including a null value).
+     */
+    private static int indexOfKey(List<QuestOption> optionList, String value) {
+        for (int i = 0; i <= optionList.size() - 1; i++) {
+            if (optionList.get(i).data[0].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
